When the schedule extraction service answers with a list of schedules and one entry in that list is malformed, the item ends up with no schedules at all. The good entries are thrown away with the bad one, and the only trace is a generic parse message in the log.

Please keep the schedules that can be read and leave out only those that cannot, and have the log say how many were left out. A list that is entirely fine, an empty answer, and an answer with nothing usable in it should behave as they do today.

The data string is turned into a list with a single `gson.fromJson(scheduleData, listType)` call. Gson treats that as all or nothing: the first entry it cannot map to `ScheduleBean.DataBean` makes the whole call throw. The exception lands in the catch for `IOException | JsonParseException`, which logs "schedule content parse exception" and ends there. The `BackgroundTask6` is never queued, so a list with one bad entry is treated exactly like a response that is pure garbage. The extracted content probably comes from a model, so an occasional odd entry in an otherwise good list is a case worth handling.

Two small inputs show it. With a data string of `[{},5]`, the present call builds a `DataBean` for the first entry, then meets a number where an object is expected and throws, so nothing is handed on. Under the new lines the same string gives a list with one `DataBean` and a warning that 1 entry was skipped. With `[5]` the present call throws, and the new lines throw too, because no entry is usable, so that response still ends in the existing catch and its existing message.

I keep the whole-list parse as the first step and read entry by entry only after it fails. Going entry by entry every time would be shorter, but it would send every healthy response down a new path for no gain. With the whole-list parse first, a list that parses today gives precisely the same result, including the null list that a null or empty data string yields, which the comment at the call site promises to pass on unchanged.

The fallback reads the string as a `JsonElement`. If the text itself is broken JSON, for example cut off halfway, that read throws a `JsonParseException` of its own and the existing catch deals with it. I do not try to rescue entries from truncated text, since guessing where an entry ends is a different and riskier job. If the text is valid but the root is not an array, I rethrow the original failure. Accepting a lone object as a list of one would be a separate decision about what the service may send, and nothing here calls for it.

Each entry is converted from its text rather than straight from the tree. Gson's tree reader can be more forgiving about numbers than its text reader, so a fractional value for an integer field might be cut down silently instead of being rejected. Going through `entry.toString()` means an entry is judged by the same rules that the whole-list call applies. The cost is a second pass over small strings, and only on the failure path.

A literal null inside the array needs a choice. When the whole list parses, such a null stays in it as it does now. In the fallback I leave nulls out and count them as skipped. Otherwise `[null,5]` would hand on a list holding nothing but null, where today nothing is handed on at all.

Because the filtered list is what goes into `mScheduleBean`, the code and message still come from the outer response, and the serialized JSON describes the same entries as the list itself. The header says the list also goes to `VlmRequestHandler.extractScheduleAddresses`; if that matches addresses by position, the positions should still line up, though this is worth checking there. The header also needs a sentence about entries being left out. The constructor is untouched, so `VlmRequestHandler`, which creates this callback with a uuid and a service, needs no change.

Tests should pin down five cases: a fully valid list comes through whole, `[{},5]` gives one schedule, `[5]` and `{}` queue no task, and an empty data string still yields a null list. A case with the bad entry first is also useful, because it shows that reading carries on past a failure rather than merely keeping what came before it.

@@ -4,11 +4,13 @@
  * list of ScheduleBean.DataBean and wrapped, with the outer code and message, into a ScheduleBean.
  * The list goes to VlmRequestHandler.extractScheduleAddresses. The re-serialized JSON goes to a
  * BackgroundTask6 run on the shared TaskExecutor, together with the service and the item uuid.
+ * Entries of the list that cannot be parsed are left out as long as another entry is usable.
  * Failures and unusable bodies are only logged.
  */
 package com.hihonor.collectcenter.summary.summaryutils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hihonor.collectcenter.magicservice.bean.ExtractBean;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TaskExecutor;
@@ -76,12 +79,8 @@
             String scheduleData = extractBean.getData();
             DebugLog.log("VLMRequestHandler", "old scheduleData:" + scheduleData);
 
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds DataBean objects rather than maps.
-            Type listType = new TypeToken<List<ScheduleBean.DataBean>>() {
-            }.getType();
             // A null or empty data string yields a null list, which is passed on unchanged.
-            List<ScheduleBean.DataBean> dataBeanList = gson.fromJson(scheduleData, listType);
+            List<ScheduleBean.DataBean> dataBeanList = parseSchedules(gson, scheduleData);
 
             ScheduleBean mScheduleBean = new ScheduleBean();
             mScheduleBean.setCode(extractBean.getCode());
@@ -98,4 +97,43 @@
             Logger.logInfo("VLMRequestHandler", "schedule content parse exception");
         }
     }
+
+    /**
+     * Parses the data string into schedules. If the list does not parse as a whole, its entries are
+     * read one by one and the malformed ones are left out. Throws when no entry is usable.
+     */
+    private static List<ScheduleBean.DataBean> parseSchedules(Gson gson, String scheduleData) {
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds DataBean objects rather than maps.
+        Type listType = new TypeToken<List<ScheduleBean.DataBean>>() {
+        }.getType();
+        try {
+            return gson.fromJson(scheduleData, listType);
+        } catch (JsonParseException listFailure) {
+            // Text that is not valid JSON throws again here.
+            JsonElement root = gson.fromJson(scheduleData, JsonElement.class);
+            if (!root.isJsonArray()) {
+                throw listFailure;
+            }
+            List<ScheduleBean.DataBean> usable = new ArrayList<>();
+            for (JsonElement entry : root.getAsJsonArray()) {
+                try {
+                    // Read from text, so an entry is judged by the same rules as in the whole list.
+                    ScheduleBean.DataBean schedule =
+                            gson.fromJson(entry.toString(), ScheduleBean.DataBean.class);
+                    if (schedule != null) {
+                        usable.add(schedule);
+                    }
+                } catch (JsonParseException e) {
+                    // Left out; the number of skipped entries is logged below.
+                }
+            }
+            if (usable.isEmpty()) {
+                throw listFailure;
+            }
+            int skipped = root.getAsJsonArray().size() - usable.size();
+            Logger.logWarn("VLMRequestHandler", "schedule entries skipped: " + skipped);
+            return usable;
+        }
+    }
 }
